A procedure package can hold several `.asc` or `.cer` files, for example a leftover signature from an older build next to the current one. Today the validator keeps whichever matching entry the directory listing happens to return last. That order is unspecified, so the same package can verify on one machine and come out VALID_FAILED on another. The validator should prefer the signature and certificate whose names match the zip (such as `app.zip.asc` or `app.asc` for `app.zip`). Whatever fallback it uses should not depend on the file system's listing order.

Today `verifySign(File)` lists the package directory and goes through the entries once, keeping one variable per kind. The loop comment says it plainly: when several entries share a suffix, the last one in listing order wins, and that order is not specified. `File.listFiles` makes no promise about ordering. So for a package that holds `app.zip`, `app.zip.asc` and a stray `old.asc`, the `ascFile` handed to the private overload depends on the platform and the file system. If it is `old.asc`, `IntegrityUtils.verifyFile(zipFile, ascFile, cerFile)` checks the zip against a signature that was never made for it, and the user sees VALID_FAILED for a package that is actually fine. The same applies to a top-level `.cer` when there is no publicCerts directory. The certificate drives both the fingerprints shown to the user and the `CertificateManager.isCertImported` trust lookup.

This is a selection problem that belongs in the public entry point. The private overload already receives exactly one asc, one zip and one cer, and it should stay as it is. What I want is a deterministic choice plus a name-based pairing with the zip.

For determinism, I sort the listed entries by file name before scanning them. I use `Comparator.comparing(File::getName)` rather than the natural ordering of `File`, because `File.compareTo` compares whole paths and is case-insensitive on some platforms. Comparing names as plain strings gives the same order everywhere. With the sort in place, the zip choice becomes "last zip in name order". That is still last-wins, as the comment describes, but it is reproducible. I don't try to pair anything with multiple zips. A package with two zips is malformed in a different way, and reporting it differently would introduce a new result value that the GUI probably does not handle.

For pairing, the loop stops overwriting single variables for `.asc` and `.cer` and collects the candidates into lists instead. Once the zip is known, a small helper picks among the candidates in this order:
- a file named after the whole zip name plus the suffix (`app.zip.asc`, the usual detached-signature naming);
- a file named after the zip without its `.zip` extension (`app.asc`);
- otherwise the last candidate in name order, so a package whose names do not follow either convention still behaves like today's last-wins rule, only deterministically.

The zip name always ends in `.zip` because that is how it was matched, so stripping four characters is safe. A zip literally named `.zip` gives an empty base name and would pair with a file named `.asc`, which is harmless. A second helper does the exact-name lookup, which keeps the fallback order readable.

The completeness rule does not change. A package still needs a zip plus either at least one `.cer` or a publicCerts directory, and a missing `.asc` still does not make it INCOMPLETE. The check now tests `cerFiles.isEmpty()` instead of `cerFile == null`. The pairing runs after that check, so `zipFile` is guaranteed non-null inside the helper. The helper returns null for an empty candidate list, which keeps the old meaning of a null `ascFile`. The existing publicCerts precedence stays exactly as it is: if the directory exists, `cerFile` is still replaced by its `sign.cer`, and the integrity check still uses the directory rather than the `.asc`. In that mode the pairing of `.asc` and `.cer` is computed but does not affect the result.

I also considered the alternative the code itself suggests, which is to declare a package with more than one `.asc` or `.cer` INCOMPLETE. That would turn today's sometimes-working packages into always-failing ones. It would also punish the common case of an extra harmless file. Pairing by name keeps every package that verifies today verifying, as long as its files are named conventionally.

Walking through the examples. First, `app.zip`, `app.zip.asc`, `old.asc`, `app.cer`:
- Present code: `ascFile` is either `.asc` depending on listing order.
- New code: sorted by name, the `.asc` candidates are `app.zip.asc` then `old.asc`. The full-name match finds `app.zip.asc`. Plain name order alone would have picked `old.asc`, so the pairing is what makes this case correct.
- The certificate candidate list holds only `app.cer`. There is no `app.zip.cer`, but the base-name match finds `app.cer`.

Second, `bundle.zip`, `a.asc`, `b.asc`, `x.cer`:
- Nothing matches by name, so the fallback takes `b.asc` and `x.cer`.
- Previously the `.asc` was whichever came last in listing order; now it is always `b.asc`.

Callers keep the same signature. `LocalProcedureParser` still calls `verifySign(tempUnzipRootDir)` and gets a `ProcedureVerifyResult` with the same possible values. The only observable difference is which `.asc` and `.cer` are used when there are several. The list, sorting and comparator calls are standard library, so the change only needs the `java.util` imports for `ArrayList`, `Arrays`, `Comparator` and `List`. Two comments become false and need updating: the file header, which should mention name ordering and pairing, and the loop comment, which currently states the unspecified last-wins rule. I also add a comment at the sort and at the pairing step.

A test should build temporary package directories and pin down several things:
- A matching `app.zip.asc` beats an unrelated `.asc` whose name sorts after it.
- `app.asc` is used when no `app.zip.asc` exists.
- The full-name match wins over the base-name match when both are present.
- Unrelated names fall back to the last name in sorted order.
- A package with a zip but no `.cer` and no publicCerts still yields INCOMPLETE.
- A publicCerts directory still overrides any top-level `.cer`.

The helper is private. Its behaviour is best exercised through the public method with real certificate and signature fixtures, or by checking the fingerprints in the result, which come from the chosen certificate.

@@ -1,6 +1,8 @@
 /*
  * Verifies a procedure package directory. The public verifySign picks out a zip, an optional .asc
  * file, and either a .cer file or a publicCerts directory, then hands them to the private
+ * overload. Entries are examined in file name order, and when several .asc or .cer files are
+ * present, the one whose name matches the zip is preferred. The private
  * overload. That overload reads the certificate fingerprints and checks the zip's integrity. Only
  * if the zip passes does it ask CertificateManager whether the certificate is imported in the
  * processes keystore. Results are INCOMPLETE, VALID_FAILED, VALID_TRUSTED or VALID_UNTRUSTED, and
@@ -23,6 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,16 +43,19 @@
         if (files == null) {
             return new ProcedureVerifyResult("INCOMPLETE");
         }
-        File ascFile = null;
+        // Sort by name so that the choice among entries sharing a suffix does not depend on the
+        // listing order of the file system, which is not specified.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        List<File> ascFiles = new ArrayList<>();
         File zipFile = null;
-        File cerFile = null;
+        List<File> cerFiles = new ArrayList<>();
         File publicCertsDir = null;
-        // Matching is by name suffix only. When several entries share a suffix, the last one in
-        // listing order wins, and that order is not specified.
+        // Matching is by name suffix only. When several zips are present, the last one in name
+        // order wins; .asc and .cer candidates are collected and paired with that zip below.
         for (File file : files) {
             // 是否是 asc 文件
             if (file.getName().endsWith(".asc")) {
-                ascFile = file;
+                ascFiles.add(file);
             }
             // 是否是 zip 的压缩包
             if (file.getName().endsWith(".zip")) {
@@ -54,7 +63,7 @@
             }
             // 是否是 cer 证书文件
             if (file.getName().endsWith(".cer")) {
-                cerFile = file;
+                cerFiles.add(file);
             }
             // 是否是 publicCerts 目录
             if (file.isDirectory() && file.getName().equals("publicCerts")) {
@@ -63,9 +72,13 @@
         }
         // A package needs a zip plus either a .cer file or a publicCerts directory; a missing .asc
         // file does not make it INCOMPLETE here.
-        if (zipFile == null || (cerFile == null && publicCertsDir == null)) {
+        if (zipFile == null || (cerFiles.isEmpty() && publicCertsDir == null)) {
             return new ProcedureVerifyResult("INCOMPLETE");
         }
+        // Pair the signature and certificate with the chosen zip by name, so that a stray .asc or
+        // .cer left in the package is not picked by accident.
+        File ascFile = pickPairedFile(ascFiles, zipFile, ".asc");
+        File cerFile = pickPairedFile(cerFiles, zipFile, ".cer");
         // publicCerts takes precedence: its sign.cer replaces any top-level .cer. The directory is
         // also passed on, so the integrity check uses it instead of the .asc file.
         if (publicCertsDir != null) {
@@ -109,4 +122,36 @@
             return procedureVerifyResult;
         }
     }
+
+    /**
+     * Chooses the candidate that belongs to the given zip. A file named after the whole zip name
+     * (for example app.zip.asc) is preferred, then one named after the zip without its extension
+     * (app.asc). Without such a match the last candidate in name order is used. Returns null when
+     * there are no candidates.
+     */
+    private static File pickPairedFile(List<File> candidates, File zipFile, String suffix) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String zipName = zipFile.getName();
+        String baseName = zipName.substring(0, zipName.length() - ".zip".length());
+        File fullNameMatch = findByName(candidates, zipName + suffix);
+        if (fullNameMatch != null) {
+            return fullNameMatch;
+        }
+        File baseNameMatch = findByName(candidates, baseName + suffix);
+        if (baseNameMatch != null) {
+            return baseNameMatch;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private static File findByName(List<File> candidates, String name) {
+        for (File candidate : candidates) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
